The SMS template id sent to the message service is always the enum constant's name, so an environment whose templates are registered under other ids cannot be served without a code change. Operators should be able to set sms.template.<constant name> to choose the id; unset or blank keeps today's behaviour.

The map-based send fills the request's template id straight from smsEnum.name(). That ties a Java identifier to an id owned by the remote message service: if a template there is registered again under a different id, or a test environment uses its own set, the only remedy is to rename a constant and rebuild. Renaming also touches every piece of code that refers to the constant, which is far too much for what is really a deployment detail.

I look up a property made of a fixed prefix and the constant's name, and use its value as the template id when there is one. A field on the enum would move the id away from the constant's name, but it would still be compiled in and the same for every environment. A single injected value would not do either, since each constant needs its own mapping. Spring's Environment suits this because the key is only known once smsEnum is, and it can be injected with the same Resource annotation as messageServiceApi.

Take a constant called CASE_NOTICE. Today the request always carries CASE_NOTICE. With sms.template.CASE_NOTICE set to CASE_NOTICE_V2 it will carry CASE_NOTICE_V2, and without that property it still carries CASE_NOTICE. A property that is present but empty or only spaces counts as not set, because an empty template id is of no use to the remote service. Spaces around a real value are trimmed, as they easily slip into configuration files. The phone number and the parameters are set as before, so a template chosen this way has to accept the same parameter names.

The comment beside the template id says that renaming a constant changes the remote template; that stays true only where no property is set, and the property key follows the constant's name too, so I reword it. Tests should pin the id on the request passed to sendSMS for a missing, a blank and a padded property. Any test that wires this service by hand probably needs to supply an Environment as well.

@@ -23,6 +23,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -31,8 +32,17 @@
     
     private static final Logger log = LoggerFactory.getLogger(SmsServiceImpl.class);
     
+    /**
+     * Prefix of the optional properties that map an enum constant to a remote template id,
+     * for example sms.template.CONSTANT_NAME=remote_template_id.
+     */
+    private static final String TEMPLATE_PROPERTY_PREFIX = "sms.template.";
+    
     @Resource
     private MessageServiceApi messageServiceApi;
+    
+    @Resource
+    private Environment environment;
     
     @Override
     public Boolean send(String mobilePhone, SMSCodeArbitrationEnum smsEnum, Map<String,String> data) {
@@ -46,9 +56,10 @@
             // request takes as its template parameters.
             smsRequestDTO.setParams(JSONObject.parseObject(JSON.toJSONString(data)));
             smsRequestDTO.setPhone(mobilePhone);
-            // The template id is the enum constant's name, so renaming a constant changes which
-            // remote template is used.
-            smsRequestDTO.setTemplateId(smsEnum.name());
+            // The template id is the configured one or, without a configured value, the enum
+            // constant's name. Renaming a constant changes both the property key and that default.
+            String templateId = environment.getProperty(TEMPLATE_PROPERTY_PREFIX + smsEnum.name());
+            smsRequestDTO.setTemplateId(StringUtils.isBlank(templateId) ? smsEnum.name() : templateId.trim());
             DubboResult<String> result = messageServiceApi.sendSMS(smsRequestDTO);
             log.info("sendSms requestDto {},result {}", smsRequestDTO,result);
             if (!result.isSuccess()) {
